SearchIntersection can only narrow a search by sets an element must be in. A token that rules elements out has no place in it, so a caller has to intersect first and strip unwanted elements in a second pass over a result already built too large.

Let intersect also accept a second list of result sets to exclude, after the included ones. An element found in any excluded set must be missing from the result. Empty excluded sets change nothing, and an empty included list still gives an empty result. Existing single-list calls keep their results, and no set passed in is modified.

The class has one question it can answer: which elements are in every set. The smallest set supplies the candidates, and the only test applied to each of them, in both loops of collectMatches, is matchesAll against the other sets. A set whose members should be absent has nowhere to go, because anything in the checks array is a demand for membership. Exclusion is the natural counterpart for per-token results, and it belongs to the same scan.

A caller can get the same answer today by intersecting and then removing from the result. That costs more than it should. Elements that are about to be thrown out are first added to the result, and then a second walk takes them out again. With a single included set it is worse: the header comment says such a set is returned behind a copy-on-write wrapper, so the first removal probably copies the whole source before anything is dropped. Rejecting a candidate while it is being scanned avoids both costs.

So I put the exclusion test beside matchesAll, in the scan itself. Both loops need it. If only the second loop had it, candidates taken from the leading sample would slip through, and large inputs would return elements that small inputs reject. There is also a gain in testing the sample: sampleMatches probably feeds the size estimate for the result set, so a sample that already honours exclusions gives an estimate of what is really kept, not of the plain intersection.

The public shape is a second intersect that takes the included list and then the excluded list. A single combined list with some marker for negated sets would change what existing callers have to build. IngredientFilterMixin returns intersect(searchResults) directly and SearchJobsTest passes one list, and both go on using the one-argument form, whose body I leave alone. The two forms differ in arity, so neither call becomes ambiguous.

Take A holding x, y, z and B holding x, y, v, w, with C holding only y as the set to rule out. Today the best available call is intersect on A and B: A is smallest, x and y are both in B, z is not, and the result is x and y, leaving y for the caller to remove. With the two-list form, the same candidates are visited in the same order, y passes matchesAll but fails matchesNone because C contains it, and the result is x alone. A, B and C are only read.

A second input shows the extreme. If A is the only included set and is also the excluded one, there are no checks, so every candidate passes matchesAll and then every one is found in the excluded set. The result is a fresh empty set and A is untouched. I don't add a shortcut for that case, since the general scan already gives the right answer and a contradictory search is probably rare.

Empty excluded sets deserve care, because a token that matches nothing will plausibly produce one. They exclude nothing, so I drop them up front. When none remain, the call goes to the one-argument intersect and behaves exactly like it, including the wrapper for a single set. The same delegation covers an empty included list. That matters for correctness as well, because findSmallest assumes a non-empty list. It also settles a question of meaning: only exclusions and no inclusions gives an empty set, not everything except the exclusions, since this class has no universe of elements to subtract from.

Reusing uniqueChecks to prepare the exclusions is tempting but wrong. It is given the smallest set so that it can leave that set out of the checks, and an excluded set that happens to be the smallest included one must stay in force. A small separate filter is clearer. I don't remove repeated references there: a repeat costs one extra contains call for a candidate that survives and cannot alter the outcome.

For the included sets, the new form orders the checks by size under a threshold of more than two included sets and a large enough smallest set, using MIN_SORTED_INTERSECTION_CANDIDATES so the cut-off has one definition. Only the order of membership tests moves, not the order in which candidates are visited. Timing goes through recordSerial as it does for the plain form, and the delegated cases start no clock of their own, so one call never reports twice. The header comment has to change too, because a single set is wrapped only when there is nothing to exclude.

Tests should pin the A, B, C example, an element ruled out by the second of two excluded sets, a set both included and excluded, an empty excluded list and a list of empty sets matching the plain call, and exclusions with no inclusions. One case should be big enough to reach the sampling loop, with an excluded element among the first candidates and another near the end, so that each loop is shown to apply the rule. Each should also assert that the sets passed in keep their contents.

@@ -2,7 +2,8 @@
  * Intersects per-token search result sets. The smallest set supplies the candidates, and each
  * candidate is kept only if every other distinct set reference contains it. Candidates are visited
  * in the smallest set's iteration order, and the sets given are never modified. An empty list
- * yields an empty set, and a single set is returned behind a copy-on-write wrapper. With profiling
+ * yields an empty set, and a single set with nothing to exclude is returned behind a copy-on-write
+ * wrapper. Elements found in any excluded set that is given are left out. With profiling
  * on, intersect reports its elapsed time to SearchDiagnostics.serial. Result sets are
  * IdentityArraySet or an IdentityHashMap-backed set, depending on FocusedPass.ENABLED.
  */
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Intersects the included sets and leaves out every element that any excluded set contains.
+     * With nothing to exclude, or with no included sets, this is the same as intersecting the
+     * included sets alone.
+     */
+    public static Set<IListElement<?>> intersect(final List<Set<IListElement<?>>> searchResults,
+                                                 final List<Set<IListElement<?>>> excludedResults) {
+        final Set<IListElement<?>>[] exclusions = activeExclusions(excludedResults);
+        if (searchResults.isEmpty() || exclusions.length == 0) {
+            return intersect(searchResults);
+        }
+
+        final long started = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
+        final Set<IListElement<?>> smallest = findSmallest(searchResults);
+        final Set<IListElement<?>>[] checks = uniqueChecks(searchResults, smallest);
+        if (searchResults.size() > 2 && smallest.size() >= MIN_SORTED_INTERSECTION_CANDIDATES) {
+            Arrays.sort(checks, (left, right) -> Integer.compare(left.size(), right.size()));
+        }
+        final Set<IListElement<?>> result = collectMatches(smallest, checks, exclusions);
+        recordSerial(started);
+        return result;
+    }
+
+    /**
      * Records no diagnostics. A single set goes through the general path with no checks, so every
      * element is copied into a fresh result set instead of being wrapped.
      */
@@ -113,12 +137,18 @@
         return collectMatches(smallest, checks);
     }
 
+    private static Set<IListElement<?>> collectMatches(final Set<IListElement<?>> candidates,
+                                                       final Set<IListElement<?>>[] checks) {
+        return collectMatches(candidates, checks, activeExclusions(List.of()));
+    }
+
     /**
      * One iterator serves both the sample and the remaining candidates, so no candidate is tested
      * twice.
      */
     private static Set<IListElement<?>> collectMatches(final Set<IListElement<?>> candidates,
-                                                       final Set<IListElement<?>>[] checks) {
+                                                       final Set<IListElement<?>>[] checks,
+                                                       final Set<IListElement<?>>[] exclusions) {
         final int candidateCount = candidates.size();
         final Iterator<IListElement<?>> iterator = candidates.iterator();
         final Set<IListElement<?>> result;
@@ -130,7 +160,7 @@
             int sampled = 0;
             for (; sampled < sampleCount && iterator.hasNext(); ++sampled) {
                 final IListElement<?> candidate = iterator.next();
-                if (matchesAll(candidate, checks)) {
+                if (matchesAll(candidate, checks) && matchesNone(candidate, exclusions)) {
                     sampleMatches.add(candidate);
                 }
             }
@@ -149,7 +179,7 @@
         }
         while (iterator.hasNext()) {
             final IListElement<?> candidate = iterator.next();
-            if (matchesAll(candidate, checks)) {
+            if (matchesAll(candidate, checks) && matchesNone(candidate, exclusions)) {
                 result.add(candidate);
             }
         }
@@ -166,6 +196,30 @@
             }
         }
         return true;
+    }
+
+    private static boolean matchesNone(final IListElement<?> candidate, final Set<IListElement<?>>[] exclusions) {
+        for (final Set<IListElement<?>> set : exclusions) {
+            if (set.contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops empty sets, which exclude nothing. The given order is kept.
+     */
+    private static Set<IListElement<?>>[] activeExclusions(final List<Set<IListElement<?>>> excludedResults) {
+        @SuppressWarnings("unchecked")
+        final Set<IListElement<?>>[] exclusions = new Set[excludedResults.size()];
+        int count = 0;
+        for (final Set<IListElement<?>> set : excludedResults) {
+            if (!set.isEmpty()) {
+                exclusions[count++] = set;
+            }
+        }
+        return count == exclusions.length ? exclusions : Arrays.copyOf(exclusions, count);
     }
 
     /**
